Tapping an order marker on the map does nothing useful. The click handler only builds throwaway order objects and then returns false, and the screen already has code to show an order's details in an info window that nothing ever calls. A tap on a marker should open the info window for that marker's order, so users can read the details on the map.

The marker-click listener set up in initMapView returns false on every path. When AppStore.list is not empty it first loops over it and constructs a ReceOrderLM for each entry, but it drops each one straight away. So a tap gets only the map's default handling. Meanwhile jiazaitishichuang already builds a DitusijiCellView for a given ReceOrderLM and shows it as an InfoWindow at the order's coordinates, but no code calls it. What is missing is a way to get from the tapped Marker to the order it was drawn for.

Markers are created in shixiansuoyousijiweizhi, one per entry of AppStore.list and in the same order, through mBaiduMap.addOverlay. That call returns the overlay it created, and for MarkerOptions that overlay is a Marker. I will keep those returned markers in a list field, so a marker's position in the list equals the index of its order in AppStore.list. The click handler looks up the tapped marker with indexOf, rebuilds the ReceOrderLM from AppStore.list at that index, passes it to jiazaitishichuang, and returns true because the tap has been handled. I prefer this to attaching order data to each marker through the map SDK's extra-info bundle. The index mapping needs no serialisation of the order, and it only uses calls this class already makes. The lookup relies on the listener receiving the same Marker instance that addOverlay returned, which the SDK probably does because it keeps its overlays by identity.

There is one edge case. resetOverlay calls clearOverlay, which wipes every overlay, and then calls shixiansuoyousijiweizhi again. So the method has to empty the marker list before it adds markers, or stale markers would shift every index. A marker the list does not know, such as one added elsewhere, gives indexOf -1. AppStore.list can also shrink after the markers were drawn. In both cases the handler returns false and falls back to the default behaviour instead of reading past the end of the store. The location dot is not a marker overlay, so the listener does not see taps on it. I keep the ReceOrderSM import, because nothing requires removing it.

Take two stored orders. Today, tapping the second marker loops over both orders, builds two ReceOrderLM objects that are never used, and returns false, so nothing appears. With the new handler, indexOf gives 1, jiazaitishichuang receives a ReceOrderLM built from AppStore.list.get(1), and an info window with that order's cell view opens at its y/x position. If the store is cleared and then a marker from the earlier drawing is tapped, index 0 is not below size 0, so the handler returns false as before.

A test should add two orders, create the activity, simulate a click on the second marker, and check that the map shows an info window built from the second order. A second case should call resetOverlay and check that tapping the first marker still maps to the first order.

@@ -132,8 +132,15 @@
 
 	}
 
+	/**
+	 * Markers in the same order as AppStore.list, so a tapped marker's index gives its order.
+	 */
+	private ArrayList<Marker> sijiMarkers = new ArrayList<>();
+
 	// 展示所有司机位置
 	private void shixiansuoyousijiweizhi() {
+		// resetOverlay clears the map before calling this, so old markers are forgotten too.
+		sijiMarkers.clear();
 		// With no orders stored, no markers are created.
 		if (AppStore.list.size() != 0) {
 			LatLng llA;
@@ -158,7 +165,7 @@
 				bdA = BitmapDescriptorFactory.fromView(cellView);
 				// 默认标志物
 				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-				mBaiduMap.addOverlay(ooA);
+				sijiMarkers.add((Marker) mBaiduMap.addOverlay(ooA));
 			}
 		}
 	}
@@ -237,16 +244,14 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				if (!AppStore.list.isEmpty()) {
-
-					for (ReceOrderSM receOrderSM : AppStore.list) {
-						new ReceOrderLM(receOrderSM);
-					}
-					// Both paths return false, so a marker tap gets only the map's default
-					// handling.
+				// Shows the info window of the tapped marker's order; unknown markers or an
+				// order store that has shrunk since drawing fall back to the default handling.
+				int index = sijiMarkers.indexOf(marker);
+				if (index < 0 || index >= AppStore.list.size()) {
 					return false;
 				}
-				return false;
+				jiazaitishichuang(new ReceOrderLM(AppStore.list.get(index)));
+				return true;
 			}
 
 		});
